The main-menu carousel code repeats itself in several places, which makes it hard to change safely. Stepping left and right are two copies of the same wrap-around logic. The Mudstate and plain icon tables are built in two separate branches, and the `simplier` table is written out identically in both. The carousel's icon drawing has per-icon special cases and if/else pairs whose two arms do exactly the same thing. The three-button frame is spelled out twice in the slide animation.

I want this logic stated once. Every pixel drawn, every key response and the slide timing must stay exactly as they are now.

The carousel is spread over three spots in this class. `initGameData` builds the parallel tables. `drawMenuItems` draws the button frames and the three visible icons. `isOperation` moves the three pointers `lgs2`, `index` and `mBitLS1`. Each spot has grown copies of its own logic. None of them is wrong today, but a later change to any of them has to be made two or three times in matching ways.

In `initGameData`, `menuMIndder` gets its own one-line `if (Mudstate) ... else ...`. The icon tables then get a second `if (Mudstate)` block, and both arms of that block assign `simplier` the same eleven bytes, `{ 11, 12, 13, 14, 15, 17, 13, 14, 15, 16, 17 }`. The comment above says the three tables are parallel and must keep the same length. So they belong together in one branch, with `simplier` assigned once after it because it does not depend on the layout.

Moving `lgs2 = menuMIndder.length - 1` and `lastMenuIndex` below the branch changes nothing, since neither reads the icon tables. The existing comment, which says both are set from the length (7 with Mudstate, 6 without), stays true.

The drawing code is where the copies are most misleading. For the left icon, the Mudstate branch tests `lgs2 == 2` and draws `checkHandSplit[2]` at `x - 43 + 23`, which is `x - 20`. Every other case draws `checkHandSplit[xIconFast[lgs2]]` at `x - 20`. Under Mudstate, `xIconFast` is `{ 11, 12, 2, 13, 14, 15, 17 }`, so `xIconFast[2]` is 2. The "special" case therefore draws the same sprite at the same place as the general one.

The centre icon works the same way: `index == 2` draws `checkHandSplit[2]` at `x + 17 + 23`, which is `x + 40`, and `menuMIcon[2]` under Mudstate is 2. The right icon's special case already indexes through `xIconFast[mBitLS1]` at `x + 77 + 23`, which is `x + 100`, exactly like its general case.

On top of that, every `if (this.simplier[...] != 0)` has two arms that make the same `drawSprite` call. That test decides nothing. So each of the three icons reduces to a single `drawSprite` line that reads its table at its position. The comment claiming the extra entry is "shifted 23 pixels right instead of using the usual offset" is false once the arithmetic is done, and I replace it with one saying that both tables map position 2 to `checkHandSplit[2]`.

One worked example shows the equivalence. Take Mudstate set and `index` 2, so `lgs2` is 1 and `mBitLS1` is 3.

The present lines draw `checkHandSplit[xIconFast[1]] = checkHandSplit[12]` at `x - 20`. They draw `checkHandSplit[2]` at `x + 40` through the special case, and `checkHandSplit[xIconFast[3]] = checkHandSplit[13]` at `x + 100`.

The new lines draw `checkHandSplit[12]`, then `checkHandSplit[menuMIcon[2]] = checkHandSplit[2]`, then `checkHandSplit[13]`, at the same three coordinates.

Without Mudstate, the special cases were never reached, and only the dead `simplier` test disappears.

There is one assumption here. The equivalence relies on the tables matching the current value of `Mudstate`, which `initGameData` guarantees at the time it runs. Mudstate is a static that is probably only set before the menu is built. If some code flipped it while a menu was already on screen, the old special cases would have drawn `checkHandSplit[2]` against the wrong layout anyway. So I do not treat that as behaviour worth keeping, but it is worth checking before relying on it.

I leave the surrounding `for (int i1 = 0; i1 < 3; i1++)` loop in place. It redraws the same three sprites three times, and only the `setColor` call differs per pass. Removing it would change which colour the Graphics2 is left holding after the menu paints: red when `index` is 2, yellow otherwise. Something drawn after this might rely on that, so dropping the loop is a separate decision from removing duplication.

The slide animation has a smaller copy. When `m_duringTransition >= 4`, it draws the two lowered side rows at `x ± 60, y + 20` and the centre at `x, y` with sprites 2 and 3. The `else if (m_duringTransition < 4)` arm draws exactly the same three rows. The idle branch draws the same frame again, only with 0 and 1 for the centre. I pull that frame into one private helper next to `drawButtonRow`, taking the centre's start and repeat sprites. The transition then becomes a plain `< 2` check with an else.

I checked the timing against the comment that describes it. Paints 0–1 draw the four-button frame. Paints 2–5 draw the three-button frame. Paint 6 draws it and clears `m_thunderBolt`. The counter is then incremented once more, but it is reset to 0 on the next accepted move, so it never reaches the drawing code above 6. For counters 2 and 3, the old code skipped the `>= 4` block and hit the `< 4` arm. The new else arm draws the same frame and does not clear the flag because the counter is not 6. For 4 through 6 the results are identical too.

In `isOperation`, the right branch (keys 3 and 17) and the left branch (keys 2 and 16) are mirror images. Each checks `m_thunderBolt != 1`, resets `m_duringTransition`, wraps all three pointers and sets `m_thunderBolt`, and each ends with the same `System.out.println`. I move that body into one method taking a step of 1 or -1, plus a small wrap helper for a single position. The helper returns `(byte) 0` after `lastMenuIndex` going right and `lastMenuIndex` below 0 going left. These are exactly the old comparisons, and the casts keep the fields as bytes.

The explanatory comments about dropped moves during the slide, and about the pointers moving in lock-step, go along with the body. I keep the println text as it is.

I considered the alternative of a single modulo expression, `(pos + step + n) % n`. It would behave the same for in-range values. But it would silently fold out-of-range positions instead of following the existing equality checks, and the equality form reads the same as the old code, so I keep it.

Again with six entries: moving right from `index` 5, `lgs2` 4, `mBitLS1` 0 gives `index` 0, `lgs2` 5 and `mBitLS1` 1, both before and after. That matches the comment's own example.

With Mudstate and seven entries, moving left from `index` 0, `lgs2` 6, `mBitLS1` 1 gives `index` 6, `lgs2` 5 and `mBitLS1` 0. A key pressed while `m_thunderBolt` is 1 still only prints the current entry's id, `menuMIndder[index]`.

A test of this should pin down several things. It should check the pointer triple after a full lap in each direction, in both layouts. It should check that a second move during the slide is ignored. It should check that `m_thunderBolt` returns to 0 on the seventh paint. It should check that the sprite drawn at the centre is `checkHandSplit[menuMIcon[index]]` for every index, including 2 under Mudstate. No public names change: `menuMIcon`, `xIconFast`, `simplier` and the static flags keep their types and are still filled on every init.

@@ -289,18 +289,21 @@
         // menuMIndder, menuMIcon and xIconFast are parallel: position i of each describes the same
         // entry, so all three must keep the same length. lgs2 and lastMenuIndex are set from that
         // length, which is 7 with Mudstate and 6 without.
-        if (Mudstate) menuMIndder = new byte[] { 0, 1, 7, 3, 4, 5, 6 }; else menuMIndder = new byte[] { 0, 1, 3, 4, 5, 6 };
+        // With Mudstate, position 2 is the extra entry, and both icon tables map it to
+        // checkHandSplit[2].
+        if (Mudstate) {
+            menuMIndder = new byte[] { 0, 1, 7, 3, 4, 5, 6 };
+            menuMIcon = new byte[] { 0, 1, 2, 6, 7, 8, 10 };
+            xIconFast = new byte[] { 11, 12, 2, 13, 14, 15, 17 };
+        } else {
+            menuMIndder = new byte[] { 0, 1, 3, 4, 5, 6 };
+            menuMIcon = new byte[] { 0, 1, 6, 7, 8, 10 };
+            xIconFast = new byte[] { 11, 12, 13, 14, 15, 17 };
+        }
+        // simplier is the same in both layouts.
+        simplier = new byte[] { 11, 12, 13, 14, 15, 17, 13, 14, 15, 16, 17 };
         lgs2 = (byte) (menuMIndder.length - 1);
         lastMenuIndex = (byte) (menuMIndder.length - 1);
-        if (Mudstate) {
-            menuMIcon = new byte[] { 0, 1, 2, 6, 7, 8, 10 };
-            xIconFast = new byte[] { 11, 12, 2, 13, 14, 15, 17 };
-            simplier = new byte[] { 11, 12, 13, 14, 15, 17, 13, 14, 15, 16, 17 };
-        } else {
-            menuMIcon = new byte[] { 0, 1, 6, 7, 8, 10 };
-            xIconFast = new byte[] { 11, 12, 13, 14, 15, 17 };
-            simplier = new byte[] { 11, 12, 13, 14, 15, 17, 13, 14, 15, 16, 17 };
-        }
         for (int i = 0; i < checkHandSplit.length; i++) {
             checkHandSplit[i] = Assets.loadAsset("Mc" + i + ".dat");
         }
@@ -499,27 +502,18 @@
         // four-button frame, 2–5 draw the three-button frame with the centre unhighlighted, and
         // paint 6 clears m_thunderBolt. One move therefore animates over seven paints.
         if (this.m_thunderBolt == 0) {
-            drawButtonRow(g, x - 60, y + 20, 2, 3);
-            drawButtonRow(g, x + 60, y + 20, 2, 3);
-            drawButtonRow(g, x, y, 0, 1);
+            drawButtonFrame(g, x, y, 0, 1);
         } else if (this.m_thunderBolt == 1) {
-            if (this.m_duringTransition >= 4) {
-                drawButtonRow(g, x - 60, y + 20, 2, 3);
-                drawButtonRow(g, x + 60, y + 20, 2, 3);
-                drawButtonRow(g, x, y, 2, 3);
-                if (this.m_duringTransition == 6) {
-                    this.m_thunderBolt = 0;
-                }
-            }
             if (this.m_duringTransition < 2) {
                 drawButtonRow(g, Config.screenWidth / 2 - 100, y + 40, 2, 3);
                 drawButtonRow(g, Config.screenWidth / 2 + 20, y + 40, 2, 3);
                 drawButtonRow(g, Config.screenWidth / 2 - 80, y + 20, 2, 3);
                 drawButtonRow(g, Config.screenWidth / 2, y + 20, 2, 3);
-            } else if (this.m_duringTransition < 4) {
-                drawButtonRow(g, x - 60, y + 20, 2, 3);
-                drawButtonRow(g, x + 60, y + 20, 2, 3);
-                drawButtonRow(g, x, y, 2, 3);
+            } else {
+                drawButtonFrame(g, x, y, 2, 3);
+                if (this.m_duringTransition == 6) {
+                    this.m_thunderBolt = 0;
+                }
             }
             this.m_duringTransition++;
         }
@@ -527,17 +521,11 @@
             if (i1 == this.index) {
                 g.setColor(255, 0, 0);
             } else g.setColor(255, 255, 0);
-            if (Mudstate) {
-                // With Mudstate, position 2 is the extra entry. It draws checkHandSplit[2] shifted
-                // 23 pixels right instead of using the usual offset.
-                if (this.lgs2 == 2) g.drawSprite(checkHandSplit[2], x - 43 + 23, y + 30, 17); else if (this.simplier[this.lgs2] != 0) g.drawSprite(checkHandSplit[this.xIconFast[this.lgs2]], x - 20, y + 30, 17); else g.drawSprite(checkHandSplit[this.xIconFast[this.lgs2]], x - 20, y + 30, 17);
-            } else if (this.simplier[this.lgs2] != 0) g.drawSprite(checkHandSplit[this.xIconFast[this.lgs2]], x - 20, y + 30, 17); else g.drawSprite(checkHandSplit[this.xIconFast[this.lgs2]], x - 20, y + 30, 17);
-            if (Mudstate) {
-                if (this.index == 2) g.drawSprite(checkHandSplit[2], x + 17 + 23, y + 10, 17); else g.drawSprite(checkHandSplit[this.menuMIcon[this.index]], x + 40, y + 10, 17);
-            } else g.drawSprite(checkHandSplit[this.menuMIcon[this.index]], x + 40, y + 10, 17);
-            if (Mudstate) {
-                if (this.mBitLS1 == 2) g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 77 + 23, y + 30, 17); else if (this.simplier[this.mBitLS1] != 0) g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 100, y + 30, 17); else g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 100, y + 30, 17);
-            } else if (this.simplier[this.mBitLS1] != 0) g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 100, y + 30, 17); else g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 100, y + 30, 17);
+            // The sides read xIconFast and the centre reads menuMIcon. The Mudstate entry at
+            // position 2 needs no special case, since both tables map it to checkHandSplit[2].
+            g.drawSprite(checkHandSplit[this.xIconFast[this.lgs2]], x - 20, y + 30, 17);
+            g.drawSprite(checkHandSplit[this.menuMIcon[this.index]], x + 40, y + 10, 17);
+            g.drawSprite(checkHandSplit[this.xIconFast[this.mBitLS1]], x + 100, y + 30, 17);
         }
         drawArrow(g, x - 2 - 5, y + 10, 83);
     }
@@ -553,30 +541,40 @@
         g.drawSpriteFlip(joist[start], x + 16 * 4, y, 0, 2);
     }
 
+    // the three-button frame: two lowered side rows and a centre row drawn with the given sprites
+    private void drawButtonFrame(Graphics2 g, int x, int y, int centreStart, int centreRepeat) {
+        drawButtonRow(g, x - 60, y + 20, 2, 3);
+        drawButtonRow(g, x + 60, y + 20, 2, 3);
+        drawButtonRow(g, x, y, centreStart, centreRepeat);
+    }
+
+    // moves the carousel one entry: step 1 goes right, step -1 goes left
+    private void moveCarousel(int step) {
+        // Moves are dropped while the slide runs, so key repeat cannot step more than one
+        // entry per animation.
+        if (this.m_thunderBolt != 1) {
+            this.m_duringTransition = 0;
+            // The three pointers move together, so lgs2 stays one behind index and mBitLS1 one
+            // ahead, all wrapping at lastMenuIndex. With six entries, moving right from index
+            // 5 gives index 0, lgs2 5 and mBitLS1 1.
+            this.lgs2 = wrapMenuPosition(this.lgs2, step);
+            this.index = wrapMenuPosition(this.index, step);
+            this.mBitLS1 = wrapMenuPosition(this.mBitLS1, step);
+            this.m_thunderBolt = 1;
+        }
+        System.out.println("menu[mMenuIndex==" + this.menuMIndder[this.index]);
+    }
+
+    private byte wrapMenuPosition(byte position, int step) {
+        if (step > 0) return position == this.lastMenuIndex ? (byte) 0 : (byte) (position + 1);
+        return position == 0 ? this.lastMenuIndex : (byte) (position - 1);
+    }
+
     private void isOperation(int keyState) {
         if ((keyState == 3) || (keyState == 17)) {
-            // Moves are dropped while the slide runs, so key repeat cannot step more than one
-            // entry per animation.
-            if (this.m_thunderBolt != 1) {
-                this.m_duringTransition = 0;
-                // The three pointers move together, so lgs2 stays one behind index and mBitLS1 one
-                // ahead, all wrapping at lastMenuIndex. With six entries, moving right from index
-                // 5 gives index 0, lgs2 5 and mBitLS1 1.
-                if (this.lgs2 == this.lastMenuIndex) this.lgs2 = 0; else this.lgs2++;
-                if (this.index == this.lastMenuIndex) this.index = 0; else this.index++;
-                if (this.mBitLS1 == this.lastMenuIndex) this.mBitLS1 = 0; else this.mBitLS1++;
-                this.m_thunderBolt = 1;
-            }
-            System.out.println("menu[mMenuIndex==" + this.menuMIndder[this.index]);
+            moveCarousel(1);
         } else if ((keyState == 2) || (keyState == 16)) {
-            if (this.m_thunderBolt != 1) {
-                this.m_duringTransition = 0;
-                if (this.lgs2 == 0) this.lgs2 = this.lastMenuIndex; else this.lgs2--;
-                if (this.index == 0) this.index = this.lastMenuIndex; else this.index--;
-                if (this.mBitLS1 == 0) this.mBitLS1 = this.lastMenuIndex; else this.mBitLS1--;
-                this.m_thunderBolt = 1;
-            }
-            System.out.println("menu[mMenuIndex==" + this.menuMIndder[this.index]);
+            moveCarousel(-1);
         } else if ((keyState == 12) || (keyState == 18) || (keyState == 4)) {
             // Dispatch is on the menu id taken from menuMIndder, not on the carousel position. Id
             // 7 is present only when Mudstate is set, and it shifts the later ids one position
